Picking files in the hidden-audio and add-files screens is one tap per row, with no way to tick every file or clear the ticks in one step. That is tedious for long lists. The screens also cannot show how many files are ticked, or enable an action only while something is ticked, because nothing tells them when the selection changes. They only look at it when an action is pressed. The file list should offer select-all and clear-all and report every selection change with the current count. Today's selection behaviour, including tap order, must stay the same.

The adapter keeps the ticked files in a LinkedHashSet called selected, keyed by File. The only thing that changes that set is the click listener set up in onBindViewHolder. It removes the file, and if remove returns false it adds the file instead, then calls notifyItemChanged for that row. Callers get the live set through getSelected. As I understand the two activities, they only ask getSelected().isEmpty() when an action is pressed, and then pass the set to HiddenFiles.hide or HiddenFiles.unhide.

That leaves two gaps, and both belong to this adapter's own job. First, a user who wants to hide a whole folder's worth of files has to tap every row, and undoing that means tapping every row again. Second, the selection changes silently. The adapter never tells anyone, so an activity cannot show a count, switch a menu item between "select all" and "clear", or enable its action button only when something is ticked. It can only check at the moment the action is pressed, which is why both callers test isEmpty at that point.

I want to add selectAll, clearSelection and isAllSelected to the adapter, plus a small listener interface with a single onSelectionChanged(int count) callback that an activity can register. These belong in the adapter rather than in the activities. The selection lives here, the files list is private here, and the rows' checked state is drawn here from selected.contains. An activity could tick everything by looping over getSelected().add, but it has no access to files, and it would then have to know to call notifyDataSetChanged itself. Keeping all changes in the adapter means every change goes through one point that both redraws and notifies.

I considered passing the listener into show, since show is the only way to build an adapter. That would change the signature both callers use today. A setter keeps every existing call compiling and lets a screen that does not care about the count ignore the listener. When the setter is called it fires once with the current count, so the caller's display starts in step with the adapter instead of waiting for the first tap. Passing null stops the calls, and the dispatch helper checks for null, so an adapter with no listener behaves exactly as today.

Order matters here. The field comment says the set keeps insertion order so files are hidden or unhidden in the order they were tapped. selectAll uses selected.addAll(files). Files already in the set keep their positions, and the rest are appended in list order. I am updating that comment to say so. I also note in it that changes made directly through the set returned by getSelected reach no listener. getSelected still returns the set itself, not a copy, because both callers hand it straight to HiddenFiles and the comment promises exactly that.

Take a list of three files a, b and c where the user has tapped b. Today selected is {b}, and getting all three means tapping a and c, which gives {b, a, c} with nothing reported along the way. With the change, tapping b reports a count of 1. Calling selectAll gives {b, a, c}, redraws every row checked, and reports 3. isAllSelected then returns true because selected contains every entry of files. clearSelection empties the set, redraws and reports 0. Tapping a single row still toggles it exactly as before, and now also reports the new size.

Both bulk methods only act when something actually changes. addAll returns false when every file was already selected, and clearSelection first checks whether the set is empty. In those cases there is no redraw and no callback, so a "select all" pressed twice does not fire twice. For an empty list, which show already handles by switching the ViewAnimator to the message, selectAll adds nothing and reports nothing. isAllSelected returns false because of its explicit files.isEmpty() check, so a select-all toggle in the UI does not claim that an empty list is fully selected. I use containsAll rather than comparing sizes so the answer stays correct even if the list happens to hold the same File twice.

I use notifyDataSetChanged for the bulk changes. Almost every row's checked state may flip, so a per-row notify would just loop over the whole list anyway. onBindViewHolder already reads selected.contains, so a full rebind draws the right state without other changes. The single-tap path keeps its notifyItemChanged and adds only the dispatch call after it.

The class header says a new adapter from a later show call starts with nothing selected. That is still true, and the same applies to the listener: each show creates a fresh adapter with no listener. A caller that wants the count has to register again after calling show. I extend the header comment to mention the bulk operations and the listener. The listener interface is public and nested in the adapter, next to FileHolder, so activities can implement it without a new file.

A test should pin down several things. Tapping toggles and reports 1 then 0. selectAll after one tap gives the earlier-tapped file first and the rest in list order, with a count equal to the list size. A second selectAll and a clearSelection on an empty selection fire nothing. isAllSelected is false for an empty list and true only once every file is ticked. Registering a listener immediately delivers the current count.

@@ -2,7 +2,8 @@
  * Shows a list of files as checkable rows and keeps track of which files the user has ticked. show
  * is the only way to build one: it attaches a new adapter and switches the ViewAnimator to the
  * list or to the message. Selection lives in the adapter, keyed by File, so a new adapter from a
- * later show call starts with nothing selected; callers read it through getSelected.
+ * later show call starts with nothing selected; callers read it through getSelected, can tick or
+ * clear every row at once, and can register a listener that hears each change of the selection.
  */
 package media.mixer.app.gallerylock.utils;
 
@@ -30,9 +31,14 @@
     private final List<File> files;
     /**
      * Keeps insertion order, so files are hidden or unhidden in the order they were tapped;
-     * getSelected returns this set itself, not a copy.
+     * selectAll appends the files not yet selected in list order after them. getSelected returns
+     * this set itself, not a copy, and changes made through it reach no listener.
      */
     private final Set<File> selected = new LinkedHashSet<>();
+    /**
+     * Told of every change made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener listener;
 
     private FileAdapter(List<File> files) {
         this.files = files;
@@ -57,6 +63,49 @@
         return selected;
     }
 
+    /**
+     * Ticks every file in the list; files already selected keep their place in the order.
+     */
+    public void selectAll() {
+        if (selected.addAll(files)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every file.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list has files and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selected.containsAll(files);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and tells it the current count at once so
+     * the caller's display starts in step; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size());
+        }
+    }
+
     @NonNull
     @Override
     public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +127,7 @@
                     selected.add(file);
                 }
                 notifyItemChanged(holder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -87,6 +137,13 @@
         return files.size();
     }
 
+    /**
+     * Hears changes of the selection made by taps, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     static class FileHolder extends RecyclerView.ViewHolder {
         FileHolder(View itemView) {
             super(itemView);
